The page settings popup keeps each switch's on/off state in two places: the public boolean field and the image shown on the switch. Today they only agree at construction. A caller restoring saved state has to repeat the image choice itself and set the field separately. If it forgets the field, the first tap toggles from the wrong value and appears to do nothing. The dialog should offer a supported way to create it with given switch states and to change a switch state later, with image and field always updated together.

Right now the constructor picks each switch image from quickSwitchOn and backgroundSwitchOn, using yunxudakai for on and ztan for off. After that the fields and the images are independent. The field comment even says so: the defaults are read once, and changing them later does not redraw anything. The click handling then works from the field. For the quick switch it computes the new value as the negation of quickSwitchOn and picks the image from that.

That split causes trouble as soon as a caller wants state other than the defaults. The fragment that owns this dialog builds it and then calls setImageResource on quickSwitch with its own yunxudakai/ztan ternary. For the background switch it also assigns backgroundSwitchOn and repeats the ternary. For the quick switch it sets only the image, so quickSwitchOn keeps its default of true.

Take quickSectionVisible false as an example. The image shows ztan, but quickSwitchOn is still true. The first tap computes !true = false, shows ztan again, and reports false to the listener. The user sees no change. With the state going through one method, setting the quick switch off makes the field false and the image ztan. The first tap then computes true, shows yunxudakai, and reports true, which is what the user expects.

The root cause is that the dialog exposes no operation that keeps the two representations together, so every caller reinvents it. I want three things. First, a setter per switch that writes the field and redraws that switch's image. Second, a method that redraws both images from the current fields, for callers that keep writing the public fields directly. Third, a constructor that takes both initial states. The yunxudakai/ztan ternary moves into one private static helper, so the on/off image mapping lives in one place inside this class. The original constructor's two setImageResource lines become a call to the refresh method, and the example comment above them stays true.

I considered turning the fields private behind getters. That would break the click listener and the fragment, which read and assign quickSwitchOn and backgroundSwitchOn directly, so the fields stay public and keep their defaults. I also considered having the setters invoke settingChangeListener. I am against it. The fragment's onQuickSwitchChanged writes quickSwitchOn back onto the dialog, and a programmatic sync is not a user action. Firing callbacks from the setters would report changes the caller already knows about, and that invites loops. So the setters are silent, and their doc comments say so. Click handling keeps notifying the listener exactly as it does now.

The new constructor delegates to the existing one, so the popup setup, the dismiss listener and the three click listeners with tags 1, 0 and 2 are created exactly once. It then assigns the two fields and refreshes. The field initializers run inside the delegated constructor, so the defaults are briefly applied and then overwritten before the constructor returns. Nothing can observe the intermediate state. The single-argument constructor keeps its signature and result, so `new PageSettingDialog(requireContext())` still yields quick on and background off.

Calling refreshSwitches from the constructor is safe. It only touches quickSwitch and backgroundSwitch, and both final fields are assigned from findViewById just above the call. The method does not depend on settingChangeListener, viewGroup or settingsView, which are still unset at that point. A subclass overriding refreshSwitches could see a partly built object, but nothing in the program subclasses this dialog, so I accept a plain public method.

Two comments become wrong and need fixing. The class header says the initial switch images come from the fields; it should describe the fields as the state the images follow and point callers at the setters and the three-argument constructor. The field comment says changing the fields later does not redraw. That is still true for direct writes, but it should name the setters and refreshSwitches as the way to keep things in step. I do not touch the callers here. The fragment probably should adopt setQuickSwitchOn and setBackgroundSwitchOn, or the new constructor, in a follow-up. Its existing lines still compile and behave as today.

A test should pin down several cases. Constructing with (false, true) leaves quickSwitchOn false, backgroundSwitchOn true, the quick image ztan and the background image yunxudakai. setQuickSwitchOn(false) followed by a click on the quick switch ends with quickSwitchOn true and yunxudakai shown. The setters never call a registered OnSettingChangeListener. Writing a field directly and then calling refreshSwitches brings the image into line. The single-argument constructor must still show yunxudakai for the quick switch and ztan for the background switch.

@@ -1,6 +1,8 @@
 /*
  * Builds a small, non-focusable PopupWindow with two image switches and an edit-background text.
- * The initial switch images come from the quickSwitchOn and backgroundSwitchOn fields. Clicks go
+ * The switch images follow the quickSwitchOn and backgroundSwitchOn fields. Callers that restore
+ * saved state should use setQuickSwitchOn, setBackgroundSwitchOn or the three-argument
+ * constructor so each field and its image stay in step. Clicks go
  * to PageSettingClickListener instances that share this object, and dismissal goes to
  * PageSettingDismissListener. The class has no show method, so callers display the public
  * popupWindow themselves.
@@ -37,14 +39,26 @@
     public OnSettingChangeListener settingChangeListener;
 
     /**
-     * These defaults are read once in the constructor to choose the switch images. Changing them
-     * later does not redraw the images.
+     * Current switch states. These defaults choose the switch images in the constructor. Writing a
+     * field directly does not redraw its image; use setQuickSwitchOn, setBackgroundSwitchOn or
+     * refreshSwitches so the field and the image agree.
      */
     public boolean quickSwitchOn = true;
     public boolean backgroundSwitchOn = false;
 
     public final Context context;
     public final PopupWindow popupWindow;
+
+    /**
+     * Creates the dialog with the given initial switch states, so the images and the fields that
+     * the click handling toggles start out in agreement.
+     */
+    public PageSettingDialog(Context context, boolean quickSwitchOn, boolean backgroundSwitchOn) {
+        this(context);
+        this.quickSwitchOn = quickSwitchOn;
+        this.backgroundSwitchOn = backgroundSwitchOn;
+        refreshSwitches();
+    }
 
     public PageSettingDialog(Context context) {
         this.context = context;
@@ -66,8 +80,7 @@
 
         // For example, quickSwitchOn starts true and shows yunxudakai, while backgroundSwitchOn
         // starts false and shows ztan.
-        quickSwitch.setImageResource(quickSwitchOn ? R.mipmap.yunxudakai : R.mipmap.ztan);
-        backgroundSwitch.setImageResource(backgroundSwitchOn ? R.mipmap.yunxudakai : R.mipmap.ztan);
+        refreshSwitches();
 
         // Tags 0, 1 and 2 distinguish the background switch, the quick switch and the
         // edit-background text.
@@ -77,4 +90,34 @@
 
     }
 
+    /**
+     * Sets the quick switch state and redraws its image. The settings listener is not called,
+     * because this syncs the dialog to state the caller already holds.
+     */
+    public void setQuickSwitchOn(boolean on) {
+        quickSwitchOn = on;
+        quickSwitch.setImageResource(switchImage(on));
+    }
+
+    /**
+     * Sets the background switch state and redraws its image. The settings listener is not
+     * called, because this syncs the dialog to state the caller already holds.
+     */
+    public void setBackgroundSwitchOn(boolean on) {
+        backgroundSwitchOn = on;
+        backgroundSwitch.setImageResource(switchImage(on));
+    }
+
+    /**
+     * Redraws both switch images from the current quickSwitchOn and backgroundSwitchOn values.
+     */
+    public void refreshSwitches() {
+        quickSwitch.setImageResource(switchImage(quickSwitchOn));
+        backgroundSwitch.setImageResource(switchImage(backgroundSwitchOn));
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.yunxudakai : R.mipmap.ztan;
+    }
+
 }
